A FeatureFactories2 created with a kind it cannot build is accepted silently and only fails when Koin first resolves the definition, far from the mistake. An unsupported kind should be rejected as soon as the object is created, with the same exception type and message.

The constructor stores whatever int it receives, and only invoke looks at it. Kind 0 has an arm in the switch whose sole action is to throw, so an instance that can never produce anything is still constructed happily. In a Koin definition that is awkward: the factory object is made when the module is declared, but invoke probably runs only when some screen or class first asks for the dependency. The wrong number and the failure then sit far apart, and a definition that nobody resolves hides the mistake entirely.

The kind is final, so everything needed to judge it is known at construction. I check it there and let only 1 and 2 through, the two kinds the header says give a repository. Rewording the exception in invoke would leave the timing as it is, and that is the real fault. I keep IllegalArgumentException and the text "FeatureFactories2 kind " followed by the number, since both already describe the mistake well.

With new FeatureFactories2(0), the present constructor returns normally and the first invoke throws "FeatureFactories2 kind 0"; afterwards the constructor itself throws that message and no instance exists. With 7, construction succeeds today as well, and afterwards it fails with "FeatureFactories2 kind 7". With 1, which MemberSearchModule passes, the check lets the value through and the field is set as before.

Because 0 can no longer reach invoke, its arm in the switch serves no purpose, so I drop it and keep its remark about DefaultDependency beside the constructor. The header sentence about other kinds has to say where the refusal now happens. A caller that builds an unsupported kind and never invokes it would start failing; the remark on kind 0 says no module builds it, but the remaining constructions still have to be checked. A test should pin that 0, 3 and a negative number throw from the constructor with the kind in the message, and that 1 and 2 construct normally.

@@ -3,7 +3,7 @@
  * resolving Scope and the ParametersHolder, and the kind fixed at construction picks what it
  * returns. Kind 1 gives a MemberSearchRepositoryImpl over the scope's MemberSearchService. Kind 2
  * gives a StaticContentRepository over its StaticContentProvider and LocaleInfo. Every other kind
- * throws an IllegalArgumentException that names the kind.
+ * is refused by the constructor with an IllegalArgumentException that names the kind.
  */
 package unnamed;
 
@@ -22,18 +22,21 @@
      */
     public final int kind;
 
+    /**
+     * Accepts only the kinds that invoke can build, so that a wrong one fails where it is written
+     * and not at the first resolution. Kind 0 stood for DefaultDependency (declared nowhere),
+     * which no module builds; its statements stand in KoinLambdaCasesKeptOut.java.
+     */
     public FeatureFactories2(int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("FeatureFactories2 kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                // DefaultDependency (declared nowhere), which no module builds; the statements
-                // stand in KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("FeatureFactories2 kind " + this.kind);
-            }
             case 1: {
                 Scope ctx = (Scope) p1;
                 ParametersHolder params = (ParametersHolder) p2;
